On the registration code screen, the only way to submit the six-digit verification code is to tap the Next button. Pressing the keyboard's done or enter key does nothing useful. That is awkward on a screen with a single input field. The keyboard action should submit the code exactly as Next does, and only when Next itself is enabled.

Right now setUpViews wires the code field to a TextWatcher that calls checkCanCommit on every change. checkCanCommit enables registNext only when the trimmed text has exactly six characters. The only route into checkCode is onClick, via the R.id.btn_next case. Nothing is attached to the field's editor action, so the done or enter key on the soft keyboard probably just hides the keyboard or inserts nothing. The user then has to reach for the button. The field holds a short numeric code and nothing else on the screen needs input, so submitting from the keyboard is the natural next step and a small, self-contained feature.

I want the keyboard path to follow the same rule as the button, not a new one. So the editor-action listener does not repeat the length check. It asks registNext.isEnabled(), which checkCanCommit already keeps in step with the text. The two paths cannot drift apart if the rule ever changes from six characters. A listener on MyEditText itself might look tempting, but this file only ever reads and watches the text through the EditText that codeEdit.getEditText() returns, so I attach everything to code. I also call setImeOptions with EditorInfo.IME_ACTION_DONE so the keyboard shows a done key. The field is probably single-line already; if it were not, that option would be ignored and the enter-key branch would still catch the press.

On edge cases, some keyboards send a KeyEvent for enter with IME_NULL instead of IME_ACTION_DONE, and they send both a down and an up event. I accept enter only on ACTION_DOWN so one press gives one request rather than two. Since event can be null for a pure IME action, the null check comes first. When the action is neither done nor enter, the listener returns false so default handling is kept. When it is done or enter but the code is incomplete, I return true and do nothing, so the keyboard does not treat it as an unhandled action. There is no toast in that case, because the disabled Next button already signals that the code is incomplete, and checkCode's empty-code toast never fires on this path.

Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the title view, so TextView.OnEditorActionListener needs nothing more. No caller changes: Regitst still starts this activity with the mobile extra, and the register test still only checks which screen is current.

For example, the user types "12345" and presses done. Today nothing is submitted, and with the new lines nothing is submitted either, because registNext is disabled; the action is simply consumed. The user types "123456" and presses done. Today nothing is submitted either. With the new lines checkCode runs, shows the loading dialog and sends the getCodeCheckParam request, just as a tap on Next would. A test should pin down both cases, plus a single request for one enter press.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,26 @@
             }
         });
 
+        // The keyboard's done / enter key behaves like the Next button and only submits when it is enabled.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                if (registNext.isEnabled()) {
+                    checkCode();
+                }
+                return true;
+            }
+        });
+
         checkCanCommit();
     }
 
